The value-added services list test puts its eleven services into the shared village "1" and expects exact page counts. Any other value-added service in that village changes the counts and the row order, and the test fails. It needs a village of its own.

The test posts one service with phone and content, then ten bare ones, all with village_id "1". It then opens ProperyValueAddServiceListFragment on that village. It waits for exactly 1 + 10 rows, then exactly 1 + 11 after beginLoadingMore. Finally it expects the first-created service, 管道疏通, at position 11.

All of that holds only if village "1" has no other value-added services. That village is shared: the announcement and repair tests in this class also write to village_id "1", and other suites probably do too. Suppose one extra service already exists there. The first page still shows 1 + 10, but after the load-more the adapter holds 1 + 12. The "both pages" await never sees 1 + 11 and times out. Even with a looser count, 管道疏通 would no longer be the last row at position 11.

The notices and arrears tests already solve this. Each creates a fresh village with Yeweihui/create and uses the returned village_id, and the notices test states why: a fresh village makes the page sizes exact. I take the same approach here instead of relaxing the count or searching every row for the title. Relaxing the count would weaken the check that the second page appends a single row under the first page. Creating a fresh village keeps every assertion as strict as it is now.

The new village's id has to reach all eleven Properyvalueadd/update calls and the fragment's "village_id" argument, or the list would query a different village than the one the data was written to. "village_title" should match the created village's title. The ad header is probably a fixed header row that does not depend on the village having ads, as in the arrears list, which also counts 1 + 10. So the expected 1 + 10 and 1 + 11 stay as they are. With the fresh village the server holds exactly eleven services for it: the first page gives 11 adapter items, the second gives 12, and 管道疏通 with "联系电话：13850001003" binds at position 11.

@@ -121,18 +121,23 @@
     public void valueAddedServicesListUnderTheAdHeader() throws Exception {
         signInBySms("13850001003");
         String token = SharedPreferences.getInstance().getString("ui_token", "");
+        // A fresh village keeps other tests' services out of this list, so the page sizes and the
+        // position of the first-created service are exact.
+        String vid = serverCall("Yeweihui/create", "token", token, "village_title", "服务苑", "province_id", "1", "city_id", "1")
+                .getJSONObject("result").getString("village_id");
         // One service with phone and content is created before ten bare ones, making eleven: the
         // first-created one ends up last, on the second page.
-        serverCall("Properyvalueadd/update", "token", token, "village_id", "1", "pva_title", "管道疏通", "pva_price", "60",
+        serverCall("Properyvalueadd/update", "token", token, "village_id", vid, "pva_title", "管道疏通", "pva_price", "60",
                 "pva_tel", "13850001003", "pva_content", "上门疏通");
         for (int i = 1; i <= 10; i++) {
-            serverCall("Properyvalueadd/update", "token", token, "village_id", "1", "pva_title", "保洁套餐" + i, "pva_price", "50");
+            serverCall("Properyvalueadd/update", "token", token, "village_id", vid, "pva_title", "保洁套餐" + i, "pva_price", "50");
         }
         ActivityFragmentActivity host = start(ActivityFragmentActivity.class, new Intent().putExtra("tabileidValue", ""));
         ProperyValueAddServiceListFragment list = new ProperyValueAddServiceListFragment();
         Bundle args = new Bundle();
-        args.putString("village_id", "1");
-        args.putString("village_title", "樱花苑");
+        // The list reads the same fresh village the services were created in.
+        args.putString("village_id", vid);
+        args.putString("village_title", "服务苑");
         // ismanage "0" opens the list as a plain user.
         args.putString("ismanage", "0");
         list.setArguments(args);
